The search screen trusts whatever search history it finds in device storage. If the saved value is not a list, opening the screen crashes. If the list holds blank, padded or repeated entries, or more than five, they all go into the history as they are, and a list with only a blank entry still shows the history section. Opening the screen should always work. It should start from a clean history: trimmed, non-blank, without repeats, newest first, at most five entries, and no history section when nothing usable is left. A saved history that is already clean must look the same as today.

The weak point is the load in initData. It takes the result of DataHelper.getDeviceData, casts it to MutableList<String>? and falls back to an empty list only when the result is null. The comment above it admits that the value is assumed to be a list of strings. Nothing checks that assumption, and the cast is marked as unchecked, so the element type is never verified either.

There are two kinds of failure. The cast does test for a list at runtime, so a stored string or map throws a ClassCastException while the view is being set up, and the user cannot open search at all. A list with bad contents passes the cast and becomes searchHistorys as it stands. The next line then passes its raw size to setHistoryVisible, so entries that are useless to the user still count.

Two inputs show this. With a stored list of "news", "", " news ", "sport", "film", "music", "travel", "food", the present code keeps all eight entries and reports a size of 8. The new code trims, drops the empty string, drops the second "news", and stops at five: news, sport, film, music, travel. With a stored list holding only two spaces, the size today is 1 and the history section counts as non-empty. Afterwards the list is empty and setHistoryVisible receives 0.

I want the checking to happen at the point of loading, in one small function that returns a list the rest of the screen can rely on. The alternative is to guard each place that uses the history, but that spreads the same rule around and still leaves the size passed to setHistoryVisible wrong. Catching the ClassCastException around the existing cast is not enough either. It would cover a value that is no list, yet say nothing about a list with null, blank or foreign elements, because those do not fail at the cast.

The order of the steps matters. Trimming has to come before the blank test and before repeats are removed, otherwise " news " and "news" survive as two entries. The cap has to come last, so that a blank or repeated entry does not use up one of the five places. Since the list is kept newest first, taking from the front keeps the most recent searches, and for repeats the first occurrence, which is the newer one, stays. Matching remains case-sensitive, so "News" and "news" are still two entries.

The value is read into a variable of type Any? so that no hidden cast takes place before the safe one. The result is always a fresh mutable list, which also helps if storage ever hands back a list that rejects changes, since this field is changed in place later. I do not write the cleaned list back on load. Opening a screen should not rewrite saved data, and the next save stores the clean list anyway. If getDeviceData itself fails on a damaged value, that probably belongs in the helper and still has to be checked there.

Three comments become inaccurate and need to follow. The one on searchHistorys says the cap applies after a keyboard search and that initData swaps in the stored list. The one on MAX_HISTORY_SIZE says the limit is enforced in a single function. The one above the history tap handler says stored entries are already trimmed, which is now ensured when they are loaded. The activity that hosts this screen creates it with a plain SearchFmg(), and that stays valid because the constructor does not change.

A test should store a value, build the view and look at the history. It should cover a value that is not a list, nothing stored, a list of blanks only, the eight-entry list above, and a list with a null or a number among the strings. The last case should pin that a clean list of up to five entries comes through with the same entries in the same order.

@@ -57,8 +57,8 @@
     private var hotWordsAdapter: HotWordsAdapter? = null
     private lateinit var historyAdapter: HistoryAdapter
     /**
-     * Newest entry first, capped at MAX_HISTORY_SIZE after a keyboard search; initData replaces
-     * this list with the stored one.
+     * Newest entry first, capped at MAX_HISTORY_SIZE both when loaded and after a keyboard search;
+     * initData replaces this list with a cleaned copy of the stored one.
      */
     private var searchHistorys: MutableList<String> = mutableListOf()
     private var resultFragment: SearchResultFragment? = null
@@ -112,15 +112,12 @@
     }
     
     private fun initData() {
-        // The stored value is assumed to be a list of strings; when nothing is stored, the result
-        // is an empty mutable list.
-        @Suppress("UNCHECKED_CAST")
-        searchHistorys = (DataHelper.getDeviceData(context, "KEY_SEARCH_HISTORY") as MutableList<String>?) 
-            ?: mutableListOf()
+        // Only usable entries count here, so a stored list of blanks hides the section.
+        searchHistorys = readStoredHistory()
         setHistoryVisible(searchHistorys.size)
         
         historyAdapter = HistoryAdapter()
-        // Stored entries are already trimmed, so the search key matches the text shown. Setting
+        // Entries are trimmed on loading, so the search key matches the text shown. Setting
         // the text after doSearch fires afterTextChanged, which only reverts the screen on empty
         // text, so the results stay visible.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -135,6 +132,26 @@
         // Lets the adapter hide the history section once its own list runs out.
         historyAdapter.setOnHistoryEmpty(this)
         rvSearchHistory.adapter = historyAdapter
+    }
+    
+    /**
+     * Reads the saved history and keeps only what the screen can use: trimmed, non-blank strings
+     * without repeats, at most MAX_HISTORY_SIZE of them. Storage itself is not rewritten here.
+     */
+    private fun readStoredHistory(): MutableList<String> {
+        // Typed as Any? so that an unexpected value reaches the safe cast instead of throwing.
+        val stored: Any? = DataHelper.getDeviceData(context, "KEY_SEARCH_HISTORY")
+        // Anything other than a list counts as no history.
+        val entries = (stored as? List<*>) ?: return mutableListOf()
+        // Trimming comes first so that " news " and "news" count as repeats. The cap comes last so
+        // that dropped entries take no place; the list is newest first, so the oldest ones go.
+        return entries.asSequence()
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
+            .toMutableList()
     }
     
     private fun initListeners() {
@@ -300,7 +317,8 @@
     
     companion object {
         /**
-         * Upper bound on saved history entries, enforced only in handleHistoryList.
+         * Upper bound on history entries, enforced in readStoredHistory when the history is loaded
+         * and in handleHistoryList before it is saved.
          */
         const val MAX_HISTORY_SIZE = 5
     }
